In `SubscriptionCollector`, `invoke` decides twice what `index` means: once to choose the subscribe call and once to choose the release code. The two lists must be kept in step by hand, and both have an `else`. If a kind is added to only the first list, the code still compiles, and that subscription is closed with the release code for verification requests. Please state the subscribe call and its release code together for each kind, so that one cannot be changed without the other in view. Every index must keep its present subscription and code.

`invoke` evaluates `when (index)` twice. The first `when` calls the matching subscribe function on `account` and stores the result in `subscription`. The second maps the same `index` to a number, which is converted with `toByte()` and stored in `code`. Both values then go to `SubscriptionFlow`, which `awaitClose` receives as its block. The two facts about one kind of subscription therefore sit in separate lists, and only the header comment, which says that the two `when` blocks must stay in step, tells a maintainer that they belong together.

The compiler cannot help here, because both blocks end in `else`. Suppose someone adds a branch for index 9 to the first `when` and forgets the second. The new subscription is created correctly, but `code` falls through to `else` and becomes 0x11, the code that goes with `watchVerificationRequests`. Nothing fails at compile time, and the mismatch only matters when the channel closes, which is probably far from where anyone would look. The irregular codes make a slip harder to spot, since index 2 gives 0x03 while index 3 gives 0x06.

I want one `when` whose branches each produce both values. The standard library's `to` does this with little noise: each branch becomes the existing subscribe call followed by `to` and its code, and the result is destructured into `subscription` and `code`. A branch that supplies only a subscription then no longer compiles, because the `when` as a whole would no longer have a type that can be destructured. The header's warning about keeping blocks in step becomes unnecessary, so I replace it with a sentence that describes the pairing.

I considered building the `SubscriptionFlow` inside every branch, which would avoid the temporary pair. That repeats the constructor ten times and buries the subscribe call one level deeper, so the table becomes harder to scan. Computing the code from `index` is not possible, because the codes are not consecutive; I keep that explanation next to the merged table, where someone might still be tempted to try it. A separate enum would also hold the relation, but it would add a second concept for something only this function needs. The cost of my choice is one small `Pair` per call of `invoke`, which is negligible beside registering a subscription.

The types need a little care. In the pair the codes are plain `Int` literals, whereas `SubscriptionFlow` is given a `Byte` today. I keep a single conversion and move it to the place where `code` is passed, so the constructor still receives a `Byte` with the same value. The explicit `Subscription` annotation disappears with the old declaration, since the type now follows from the subscribe calls. That annotation is the only thing that needs the `Subscription` import, so the import goes too.

Behaviour stays the same for every index. For index 3, the present lines call `subscribeToRoomList` with a `RoomListSubscriber` and then select 0x06; the merged branch makes the same call and carries 0x06 beside it. For index -1, both present blocks take `else`, giving `watchVerificationRequests` and 0x11, and the single `else` gives the same two values. Only one branch runs, so there is still exactly one subscribe call per invocation. If that call throws, `awaitClose` is not reached, just as now. The caller that runs `SubscriptionCollector(kind, account).invoke(this)` needs no change, because the constructor and the signature of `invoke` are untouched.

A test should pin the whole table: for each index from 0 to 8, and for outside values such as 9 and -1, it should check which subscribe function is called and which code reaches `SubscriptionFlow`. Index 3 deserves particular attention, because it is the first place where the codes skip ahead. Whether `Account` can be replaced by a fake, and whether the code can be observed from a test, still has to be checked. If neither is practical, the merged table is at least short enough to compare by eye against the two old ones.

@@ -1,8 +1,8 @@
 /*
  * Registers one kind of account subscription whose subscriber emits into the given producer scope,
  * then keeps the producer open until its channel closes. On close, SubscriptionFlow runs with the
- * subscription and a release code. Because index chooses both the subscribe call and the code, the
- * two when blocks must stay in step.
+ * subscription and a release code. Each branch of the when on index pairs a subscribe call with the
+ * code that releases its subscription.
  */
 package unnamed
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import uniffi.nexura_ffi.Account
-import uniffi.nexura_ffi.Subscription
 
 class SubscriptionCollector(
     private val index: Byte,
@@ -28,35 +27,23 @@
     suspend operator fun invoke(scope: ProducerScope<Any?>) {
         // Indexes 0 through 8 each name a subscription, and any other index, including negatives,
         // watches verification requests instead.
-        val subscription: Subscription = when (index) {
-            0x00.toByte() -> account.subscribeToIgnoredUsers(IgnoredUsersSubscriber(scope))
-            0x01.toByte() -> account.subscribeToMessagePreferences(MessagePreferencesSubscriber(scope))
-            0x02.toByte() -> account.subscribeToNotificationPreferences(NotificationPreferencesSubscriber(scope))
-            0x03.toByte() -> account.subscribeToRoomList(RoomListSubscriber(scope))
-            0x04.toByte() -> account.subscribeToRoomListPreferences(RoomListPreferencesSubscriber(scope))
-            0x05.toByte() -> account.subscribeToSecurity(SecuritySubscriber(scope))
-            0x06.toByte() -> account.subscribeToSessionState(SessionStateSubscriber(scope))
-            0x07.toByte() -> account.subscribeToSpaceRail(SpaceRailSubscriber(scope))
-            0x08.toByte() -> account.subscribeToSyncState(SyncStateSubscriber(scope))
-            else -> account.watchVerificationRequests(VerificationRequestsSubscriber(scope))
+        // The code after each call selects the release action for that kind of subscription. The
+        // codes are not consecutive: index 2 gives 0x03 but index 3 gives 0x06. A code therefore
+        // cannot be computed from the index and must come from this table.
+        val (subscription, code) = when (index) {
+            0x00.toByte() -> account.subscribeToIgnoredUsers(IgnoredUsersSubscriber(scope)) to 0x01
+            0x01.toByte() -> account.subscribeToMessagePreferences(MessagePreferencesSubscriber(scope)) to 0x02
+            0x02.toByte() -> account.subscribeToNotificationPreferences(NotificationPreferencesSubscriber(scope)) to 0x03
+            0x03.toByte() -> account.subscribeToRoomList(RoomListSubscriber(scope)) to 0x06
+            0x04.toByte() -> account.subscribeToRoomListPreferences(RoomListPreferencesSubscriber(scope)) to 0x07
+            0x05.toByte() -> account.subscribeToSecurity(SecuritySubscriber(scope)) to 0x08
+            0x06.toByte() -> account.subscribeToSessionState(SessionStateSubscriber(scope)) to 0x09
+            0x07.toByte() -> account.subscribeToSpaceRail(SpaceRailSubscriber(scope)) to 0x0B
+            0x08.toByte() -> account.subscribeToSyncState(SyncStateSubscriber(scope)) to 0x0D
+            else -> account.watchVerificationRequests(VerificationRequestsSubscriber(scope)) to 0x11
         }
-        // Selects the release action that belongs to this kind of subscription.
-        val code = when (index) {
-            // The codes are not consecutive: index 2 gives 0x03 but index 3 gives 0x06. A code
-            // therefore cannot be computed from the index and must come from this table.
-            0x00.toByte() -> 0x01
-            0x01.toByte() -> 0x02
-            0x02.toByte() -> 0x03
-            0x03.toByte() -> 0x06
-            0x04.toByte() -> 0x07
-            0x05.toByte() -> 0x08
-            0x06.toByte() -> 0x09
-            0x07.toByte() -> 0x0B
-            0x08.toByte() -> 0x0D
-            else -> 0x11
-        }.toByte()
         // awaitClose suspends until the channel is closed or the scope is cancelled, then runs
         // SubscriptionFlow, so invoke returns only after that release step has finished.
-        scope.awaitClose(SubscriptionFlow(subscription, code))
+        scope.awaitClose(SubscriptionFlow(subscription, code.toByte()))
     }
 }
